The asynchronous tests in the execution integration suite are not reliable. After stopping the looping thread, the test checks the thread works list as soon as the thread stops executing, but the list may still hold the thread for a moment. If any check fails before the stop, the endless "loop" thread is never stopped. Every timeout also fails with the same message, so nobody can tell which wait ran out. The waits should cover what is asserted afterwards, the looping thread should always be stopped, and a timeout should say what was awaited.

The helper waitFor polls a BooleanSupplier every 100 ms for up to 20 seconds. Once the deadline passes it fails with the fixed text "condition not reached in time". It is used twice in the asynchronous test and once in the STOP test. The waits differ: the looper process appearing, the looper thread stopping, the adder process ending. A timeout report today cannot tell them apart. In asyncExecutionCanBeWatchedAndStopped, two of the three calls sit in the same method. A failure there says nothing about whether the process never appeared or the thread never stopped.

In the same test, the stop sequence calls executionFacadeStop(thread). It then waits until executionFacadeIsExecute(thread) is false and at once asserts that executionFacadeGetAllExecutionThreadWorks() is empty. These are two separate observations of the running program. Nothing in the test says they change together. If the executing flag drops at one moment and the thread work is removed from the list a little later, the assertion runs in that gap and fails. The condition the test waits for is not the one it asserts afterwards. The test already treats the looper process the same way: it appears "a little later than the thread", so it gets polled. The thread works list deserves the same care on the way out.

The second weakness is in the same test. The "loop" context names itself in nECs, so its thread never ends on its own. The checks between executionFacadeExecute and executionFacadeStop are the executing flag, the listing among the thread works, and the wait for the looper process. If any of them fails, the method leaves before the stop is ever sent. The thread keeps looping while try-with-resources closes the TestProgram. The close probably either waits on that thread or leaves it running for the rest of the suite. Either way, one failed check turns into a hang or into noise in later tests. That is worse than the original failure.

I want three things. Every wait should name what it waits for. The stop sequence should wait until the specific thread has left the thread works before it asserts the list is empty. The looping thread should be stopped even when an early check fails.

For the naming, waitFor takes a short description as its first argument, and the failure text becomes "not reached in time: " followed by it. The helper is private, so changing its signature affects only the three call sites in this file, and each gets a description. For example, the wait after the stop today fails with "condition not reached in time". With the description it fails with "not reached in time: thread of looper to stop executing". A wait for the list fails with "not reached in time: thread of looper to leave the thread works". The polling, the 20-second limit and the check before each sleep stay as they are. I update the helper's comment to say the message names what was awaited.

For the race, I add a second wait after the existing one: until the thread, matched by id, is no longer among executionFacadeGetAllExecutionThreadWorks(). Only then does the test assert that the whole list is empty. The final isEmpty assertion stays. It now runs once the test has seen its own thread leave, so an unrelated leftover thread still fails it.

To keep the id match in one place, I add a private helper isListed(facade, thread). It holds the same stream and anyMatch on getId that the test uses today. The early check that the thread is listed and the new wait both call it, so they test exactly the same thing.

Here is an example in numbers. Say the executing flag turns false at some poll, and the thread work is dropped from the list 50 ms later. Today waitFor returns on that poll, the isEmpty assertion sees one entry, and the test fails. With the new wait, the next poll 100 ms later sees the thread gone and the wait returns. isEmpty then sees an empty list and passes. If the thread never leaves the list, the test fails after 20 seconds with a message that names the list, not a vague timeout.

For the stop on failure, I wrap the checks between start and stop in a try whose catch takes any Throwable. The catch stops the thread and rethrows the original failure. I use a catch rather than a finally. On success the test stops the thread itself and then examines the result of that stop, and a finally would send a second stop before those waits. If the emergency stop throws an unchecked exception, it goes onto the original failure as a suppressed exception. The report still leads with the check that actually failed. The rethrow is precise: the try block can throw only InterruptedException from waitFor or unchecked throwables, so the method's existing throws Exception covers it and no new import is needed.

I do not apply the same guard to stopCommandEndsTheProcess. Its adder process does not loop, so a failed check there leaves nothing running indefinitely. That test's later checks also have no second observable to wait for. After the wait on executionFacadeFindProcess(adder(facade)), it asserts the process works list is empty, but the test cannot pick out adder's entry there, since it knows nothing about the entries' type. Changing that assertion into a wait would only weaken it. So that test only gains a description for its wait.

No check is dropped. The assertions that the thread is executing and listed, that the looper process appears, that the thread stops, and that no thread works remain are all still made. The last one now follows a wait that matches it. A good run passes as quickly as before, because every wait returns on its first satisfied poll.

@@ -97,16 +97,28 @@
             // The call returns a thread handle while "loop" keeps running, so the handle is seen
             // as executing and listed among the thread works.
             ExecutionThreadDTO thread = facade.executionFacadeExecute(looper, CommandType.EXECUTE, "loop");
-            assertTrue(facade.executionFacadeIsExecute(thread));
-            assertTrue(facade.executionFacadeGetAllExecutionThreadWorks().stream().anyMatch(t -> t.getId().equals(thread.getId())));
-            // The process of looper may appear a little later than the thread, so it is polled for
-            // rather than asserted at once.
-            waitFor(() -> facade.executionFacadeFindProcess(looper) != null);
+            try {
+                assertTrue(facade.executionFacadeIsExecute(thread));
+                assertTrue(isListed(facade, thread));
+                // The process of looper may appear a little later than the thread, so it is polled
+                // for rather than asserted at once.
+                waitFor("process of looper to appear", () -> facade.executionFacadeFindProcess(looper) != null);
+            } catch (Throwable failure) {
+                // "loop" never ends by itself, so a failed check still stops its thread before the
+                // program is closed; a failure of that stop is kept with the first one.
+                try {
+                    facade.executionFacadeStop(thread);
+                } catch (RuntimeException stopFailure) {
+                    failure.addSuppressed(stopFailure);
+                }
+                throw failure;
+            }
 
             facade.executionFacadeStop(thread);
-            // Stopping is not immediate; the test waits until the thread no longer executes before
-            // checking that no thread works remain.
-            waitFor(() -> !facade.executionFacadeIsExecute(thread));
+            // Stopping is not immediate; the test waits until the thread no longer executes and is
+            // no longer listed among the thread works before checking that no thread works remain.
+            waitFor("thread of looper to stop executing", () -> !facade.executionFacadeIsExecute(thread));
+            waitFor("thread of looper to leave the thread works", () -> !isListed(facade, thread));
             assertTrue(facade.executionFacadeGetAllExecutionThreadWorks().isEmpty());
         }
     }
@@ -156,7 +168,7 @@
             // for adder is of type STOP.
             assertNotNull(facade.executionFacadeStop(adder(facade)));
             facade.executionFacadeExecuteNewCommands();
-            waitFor(() -> facade.executionFacadeFindProcess(adder(facade)) == null);
+            waitFor("process of adder to end", () -> facade.executionFacadeFindProcess(adder(facade)) == null);
             assertTrue(facade.executionFacadeGetAllProcessWorks().isEmpty());
             assertEquals(CommandType.STOP, facade.commandFacadeFindLast(adder(facade), 1).get(0).getType());
         }
@@ -178,19 +190,26 @@
         return facade.moduleConfigurationFacadeFind(facade.containerFacadeFind("main"), "adder");
     }
 
+    /**
+     * Tells whether the thread, matched by its id, is among the thread works.
+     */
+    private static boolean isListed(RmiFacade facade, ExecutionThreadDTO thread) {
+        return facade.executionFacadeGetAllExecutionThreadWorks().stream().anyMatch(t -> t.getId().equals(thread.getId()));
+    }
+
     private static CommandDTO execute(RmiFacade facade, Object... values) {
         ExecutionContextDTO add = facade.executionContextFacadeFindByPath(facade.containerFacadeFind("main"), "adder::add");
         // The values go as one parameter list, and each call records a new command for adder.
         return facade.systemFacadeExecute(adder(facade), add, CommandType.EXECUTE, List.of(values));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms for up to 20 seconds; the condition is checked before each sleep, so
         // a condition that already holds returns at once, and once the deadline passes the test
-        // fails.
+        // fails with a message naming what was awaited.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not reached in time");
+            assertTrue(System.currentTimeMillis() < end, "not reached in time: " + what);
             Thread.sleep(100);
         }
     }
